The loading binding can only be created by inflating the ad loading layout straight into a parent. The parent must not be null, and it then becomes the binding's root. A caller that wants the loading layout as a standalone view cannot get one. This affects callers that add it to a container later, swap it in and out, or build it before a parent exists. Please add an option to inflate the loading layout without attaching it, so that the inflated layout itself is the root. The existing two-argument inflate must behave exactly as it does today.

Today `inflate` does three things in a fixed order. It rejects a null parent with a NullPointerException carrying "parent". It calls `inflater.inflate(R.layout.view_ad_loading, parent)`, which attaches the layout to that parent. It then looks up `R.id.loading` with `ViewBindings.findChildViewById(parent, ...)` and builds a kind 6 binding whose root is the parent. So the binding's root is always some container the caller already owns. The loading image is only reachable through that container's children. There is no way to get the inflated layout as its own view.

The custom loading view passes `this` and wants exactly that attached behaviour, so it must not change. What is missing is the usual second mode: inflate against an optional parent for layout params, do not attach, and treat the result as the root. I want to offer this as a boolean `attachToParent` on a three-argument `inflate`. That matches the shape callers already know from `LayoutInflater` and from other ViewBinding classes. The two-argument `inflate` becomes a one-line delegation with `true`. Its null check, its message, the lookup through the parent and the kind 6 result all stay as they are.

I considered a separate method such as an `inflateDetached` factory. A single boolean keeps both paths in one body, though, and they share the missing-view error and the construction of the binding. Duplicating those would invite drift. I also considered allowing a null parent in the existing method and treating it as "not attached". That would quietly change what the NullPointerException guards today, so the flag is explicit instead.

The lookup is the subtle part. `ViewBindings.findChildViewById` only searches the children of the view it is given. When attaching, that is correct, because the inflated layout is a child of the parent whether the loading image is the layout's root or nested inside it. For a detached layout, calling it on the inflated root would miss the image if the image is itself the root view. It would return null for a non-ViewGroup root and trigger the missing-view error. So the detached branch uses `root.findViewById(R.id.loading)`, which also matches the root itself. The attached branch keeps the current call unchanged.

The error path has to change slightly. It currently calls `parent.getResources()`, but in the detached mode the parent may be null. Using `root.getResources()` works in both modes, and when attaching `root` is the parent, so the message text is identical to today's. The binding is built with `root` rather than `parent`, and it stays kind 6. `getRoot` already returns the root uncast for kind 6, which is exactly right for a detached layout whose root class I do not want to assume. The comments that say kind 6 returns "parent" become false, so I update them along with the file header, the `getRoot` comment and a short note on the `root` field.

Two examples. Today `inflate(inflater, frame)` adds the layout to `frame`, returns a binding with root `frame` and kind 6, and `loadingView` is the image found among `frame`'s children. After the change the same call delegates with `true` and yields exactly that. Today nothing accepts `inflate(inflater, null, false)`, and the nearest call, `inflate(inflater, null)`, throws NullPointerException("parent"). After the change `inflate(inflater, null, false)` returns a kind 6 binding whose root is the freshly inflated layout, with no parent, and whose `loadingView` is the image inside it or the root itself. `inflate(inflater, null)` still throws the same exception, and `inflate(inflater, null, true)` throws it too.

Nothing else in the class needs to change. The constructor, the aliases `icon` and `label`, and the `asFrameLayout` and `asLinearLayout` helpers are untouched. Callers that construct bindings directly with kinds 2, 3 and 4 are unaffected, and the custom loading view keeps its two-argument call.

A test should pin down four things. The attached mode returns the parent as root and leaves the layout among its children. The detached mode leaves a non-null parent without new children and returns the inflated view as root, with `getRoot()` being that same instance. A null parent works only when not attaching. The loading view is found in the detached mode as an `AppCompatImageView`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a root view and one child view, exposing the child under three names (loadingView, icon,
- * label). getRoot switches on kind to cast root to its layout class. inflate adds the
- * view_ad_loading layout into a parent and binds its loading image as kind 6.
+ * label). getRoot switches on kind to cast root to its layout class. inflate either adds the
+ * view_ad_loading layout into a parent or inflates it detached, and binds its loading image as
+ * kind 6.
  */
 package app.ui.holder;
 
@@ -22,6 +23,7 @@
 public final class LoadingBinding implements ViewBinding {
   // Layout variant this binding was created for.
   public final int kind;
+  // For kind 6 this is the parent when inflate attached the layout, otherwise the inflated layout.
   public final View root;
   /**
    * Typed as Object, so each reader casts it to the view class it expects.
@@ -42,7 +44,8 @@
   @Override
   public final View getRoot() {
     // Kinds 0, 1 and 3 cast root to LinearLayout, 2 and 4 to FrameLayout, and 5 to
-    // ConstraintLayout. Kind 6, which inflate builds, and any other value return root uncast.
+    // ConstraintLayout. Kind 6, which both inflate modes build, and any other value return root
+    // uncast.
     switch (kind) {
       case 0: return asLinearLayout();
       case 1: return asLinearLayout();
@@ -70,19 +73,39 @@
   }
 
   public static LoadingBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    if (parent == null) {
-      throw new NullPointerException("parent");
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Inflates view_ad_loading. With attachToParent the layout is added to parent, which must not be
+   * null and becomes the root. Without it parent only supplies layout params and may be null, and
+   * the inflated layout itself becomes the root, for callers that add it to a container later.
+   */
+  public static LoadingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    final View root;
+    final AppCompatImageView loadingView;
+    if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent");
+      }
+      // Passing parent attaches the inflated layout to it. That is why the loading view is then
+      // searched within parent and parent itself becomes the root.
+      inflater.inflate(R.layout.view_ad_loading, parent);
+      root = parent;
+      loadingView = (AppCompatImageView) ViewBindings.findChildViewById(parent, R.id.loading);
+    } else {
+      // Detached, the inflated layout is the root. findViewById also matches the root itself, in
+      // case the loading image is the layout's top view.
+      root = inflater.inflate(R.layout.view_ad_loading, parent, false);
+      loadingView = (AppCompatImageView) root.findViewById(R.id.loading);
     }
-    // Passing parent attaches the inflated layout to it. That is why the loading view is then
-    // searched within parent and parent itself becomes the root.
-    inflater.inflate(R.layout.view_ad_loading, parent);
-    final var loadingView = (AppCompatImageView) ViewBindings.findChildViewById(parent, R.id.loading);
     if (loadingView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.loading)));
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.loading)));
     } else {
-      // Kind 6 makes getRoot return parent without a cast, so any ViewGroup parent works.
+      // Kind 6 makes getRoot return root without a cast, whether that is parent or the detached
+      // layout, so any root view works.
       var loadingKind = 6;
-      return new LoadingBinding(loadingKind, parent, loadingView);
+      return new LoadingBinding(loadingKind, root, loadingView);
     }
   }
 
